MessageView repeats the "take the earliest pending message and go back to the top" logic word for word in its constructor and in the left soft key handler. Keep that logic in one place so both paths stay in step when it changes, with no change in behaviour.

Today the constructor and onLeftSoftKey each carry their own copy of the same block. When count is above zero, it decrements count and loads selectedLine and selectedEntry from pendingLine(count) and pendingEntry(count). Then it sets scroll to 0. The explanation of why count - 1 is the earliest pending message lives only in the constructor's copy. Someone changing how the next message is picked, for example the indexing into pending or the reset of scroll, has to find and change both copies. If they miss one, opening the screen and pressing the left soft key would quietly disagree about which message comes next.

Both copies touch only static state, so the natural fix is one private static method holding the block and its comment, called from both places. I considered keeping the constructor's copy and having it call onLeftSoftKey(). But calling an overridable-looking input handler from a constructor mixes two roles, and a later change to the soft key, such as closing the screen when nothing is left, would leak into construction. A small helper named for what it does avoids that. The Javadoc on onLeftSoftKey already says it moves to the next pending message and restarts at the top, and that stays true.

Order is preserved. In the constructor the helper runs before BaseScreen.setLayout, exactly where the old block ran, and it still resets scroll in both branches. Nothing outside the class changes: getCount, show, pushEntry and drawUnread keep their behaviour, so callers that check MessageView.getCount() before calling MessageView.show() see the same counts. A test should pin down the sequence, and the existing chat test that checks count going from 1 to 0 on open should still pass.

For example, after three pushEntry calls, count is 3 and pending holds three pairs, newest at index 0. Opening the screen takes index 2 and leaves count at 2. A left soft key press then takes index 1 and leaves count at 1, the same under the old and the new lines. With count 0, neither path touches the selected fields and only scroll is reset to 0.

@@ -20,14 +20,7 @@
 
     private MessageView() {
         super(3);
-        if (count > 0) {
-            // The newest entries are at index 0, so count - 1 is the earliest pending one. After
-            // three pushes, count 3 shows index 2.
-            count--;
-            selectedLine = pendingLine(count);
-            selectedEntry = pendingEntry(count);
-        }
-        scroll = 0;
+        showNext();
         BaseScreen.setLayout(this.layout);
     }
 
@@ -100,7 +93,14 @@
      * Moves to the next pending message and restarts at the top.
      */
     public final void onLeftSoftKey() {
+        showNext();
+    }
+
+    /** Takes the earliest pending message, if any, and restarts at the top. */
+    private static void showNext() {
         if (count > 0) {
+            // The newest entries are at index 0, so count - 1 is the earliest pending one. After
+            // three pushes, count 3 shows index 2.
             count--;
             selectedLine = pendingLine(count);
             selectedEntry = pendingEntry(count);
